The contact list always pushes its pinned section header upward when the pinned row reaches it, and a screen that wants the header to stay put cannot ask for that. Let a screen turn the pushing off and on again, effective at once. Lists that ask for nothing must behave as today.

Whether the header is pushed currently depends only on positions. updateHeaderOffset looks at the row at pinnedPosition, and if that row is below the first visible one and still among the visible children, it goes on to work out a push; otherwise the offset resets to 0. A screen that wants a still header has no direct way to say so. Setting pinnedPosition to 0 through resetPinnedPosition does make the test fail, but pinnedPosition is a public field that scrolling code probably sets again, so that would not last.

I want a separate on/off setting that the position test consults first. Using a special value of pinnedPosition instead would mix a lasting preference with a value that probably changes during scrolling, and skipping updateHeaderOffset altogether would leave a half-pushed header where it was. With the setting in the condition, the off state takes the path that already resets the offset to 0. The setting starts as true, so a list that never touches it evaluates exactly the same comparisons as before.

Take pinnedPosition 5, firstPosition 3 and 8 children. Today 5 > 3 and 2 < 8 hold, so the push branch is entered. With pushing on that is unchanged; with it off the condition is false and the offset goes to 0. With pinnedPosition 2 and firstPosition 3 the condition is false today and remains false in either state.

Switching in the middle of a push needs care, because the margin would otherwise wait for the next scroll. The setter therefore runs updateHeaderOffset on the list itself and then requests a layout, since altering layout params does not by itself move a view. An empty list has no child at index 0, so that call does nothing and the setting applies once rows exist. I still have to check on a device that the list's layout request also repositions the header, which probably sits in the same parent. Tests should pin down the default, switching off during a push, and switching back on with the same row still overlapping the header.

@@ -28,6 +28,7 @@
   private int dragOffset;
   private Paint dividerPaint;
   private int headerOffset;
+  private boolean headerPushEnabled = true;
   private BaseFriendListLayout layout;
   private int maxOffset;
   private int pendingPosition;
@@ -54,7 +55,18 @@
     this.pinnedPosition = 0;
   }
 
-  // Pushes the pinned header up while the row at pinnedPosition overlaps it.
+  // Turns the pushing of the pinned header on or off. It is on by default; while it is off the
+  // header stays at its resting place and rows scroll underneath it.
+  public final void setHeaderPushEnabled(boolean enabled)
+  {
+    this.headerPushEnabled = enabled;
+    // Rewrite the margin now, so a header caught halfway does not wait for the next scroll.
+    updateHeaderOffset(this);
+    requestLayout();
+  }
+
+  // Pushes the pinned header up while the row at pinnedPosition overlaps it, unless pushing has
+  // been turned off.
   protected final void updateHeaderOffset(ContactListView listView)
   {
     if (listView.getChildAt(0) != null)
@@ -63,8 +75,9 @@
       // firstPosition is that row's index among the visible children.
       int firstPosition = listView.getPositionForView(getChildAt(0));
       // Only a pinned row that is below the first visible row and still on screen can push the
-      // header; in every other case the offset resets to 0.
-      if ((this.pinnedPosition > firstPosition) && (this.pinnedPosition - firstPosition < getChildCount()))
+      // header, and only while pushing is enabled; in every other case the offset resets to 0.
+      if (this.headerPushEnabled && (this.pinnedPosition > firstPosition)
+          && (this.pinnedPosition - firstPosition < getChildCount()))
       {
         View child = getChildAt(this.pinnedPosition - firstPosition);
         int height = this.layout.headerLayout.getHeight();
